When two collapsible edges of the same type meet, the gap between them should be as large as the larger margin. If that margin is an odd number of pixels, the gap comes out one pixel short: 15 next to 8 gives 14, and 1 next to 1 gives no gap at all. Please make sure the collapsed gap never drops below the larger margin. It should match it exactly when the margins differ. Two equal odd margins may end up one pixel wider, since neither edge can tell which it is. Even margins must keep today's result.

The collapsing branch of `margin(to)` handles an edge that is collapsible and touches an edge of the same type. When the neighbour is collapsible too, this edge returns `maxOf(currentMargin, toMargin) / 2`. The neighbour runs the same function the other way round and gets the same number, and the two shares together form the gap. The comment calls this splitting the largest margin evenly, and the 16 and 8 example in the KDoc does work out: 8 each, 16 in total.

The trouble is that these are integers and the division rounds down. Both sides compute the same half, so both drop the same remainder and nobody picks it up. With margins 15 and 8, each edge returns 7 and the gap is 14, although the larger margin asks for 15. With 1 and 1, each returns 0 and the gap disappears. Odd values are quite ordinary here, because margins are in pixels and probably come from density-scaled dimensions, which need not land on even numbers.

The constraint is that an edge works from its own values and those of its neighbour, and nothing in that tells it whether it comes first or second in the list. So I cannot say "the upper one rounds up". What the two sides do share is the pair of margins, seen from opposite ends. If the margins differ, exactly one edge holds the larger one, and both sides agree on which edge that is. That gives a rule needing no extra input: the edge with the larger margin takes the remainder and the other takes the rounded-down half.

For 15 and 8, the edge with 15 now returns 15 - 7 = 8, and the edge with 8 returns 7, which makes 15. For 16 and 8 the halves are 8 and 16 - 8 = 8, so that pair keeps its 16. For any even largest margin both expressions are the same number, which means the change only shows where a pixel is being lost today.

Equal odd margins are the case this rule cannot settle exactly. With 15 and 15 each edge sees the same picture, so whatever one returns the other returns too, and the total has to be even: 14 or 16. I choose 16 by comparing with `>=`, so both round up. A gap one pixel too wide is hard to notice, while a gap one pixel too narrow goes below what the item asked for, and for 1 and 1 it means no separation at all. With the new lines that pair gives 1 each, so 2. I write this down in the KDoc so nobody later takes it for an oversight.

An exact answer for equal margins would need the position passed in, for instance as an extra parameter on `margin(to)`. The function that lays out an item receives both a previous and a next `ListEdge`, so it could probably supply one. But it would have to do so on every call, and a default value would leave the bug in place for anyone who forgets. For at most one surplus pixel I don't think that is worth it. Rounding up on both sides in every case would be simpler still, but it would turn 15 and 8 into 16 when 15 is reachable.

I also considered letting the edge with the larger margin contribute the whole gap and the other nothing. That avoids halving, but it moves the boundary between the two items for every unequal pair, including even ones such as 16 and 8, and equal margins would still need a rule of their own. Keeping the halves leaves the boundary where it is, apart from the one recovered pixel.

I put the split in a small private function, `collapsedShare`, because the comparison and the reason for it would crowd the nested condition in `margin(to)`. The signature of `margin(to)` stays as it is, so callers compile unchanged. The case with a non-collapsible neighbour stays as it is too: there this edge only tops up what the other margin leaves uncovered, so no halving is involved. The comments that speak of an even split need to change with the code, since that no longer holds for odd values.

A test should check the sum of both directions, `a.margin(b) + b.margin(a)`, and not just one share, because a single share of 7 looks perfectly reasonable by itself. I would pin down 16 and 8 giving 16, 15 and 8 giving 15 in either order, 8 and 8 giving 8, 15 and 15 giving 16, and 1 and 1 giving 2. Two zero margins should still give 0. All of these need edges of the same type with both marked collapsible.

@@ -3,6 +3,10 @@
 /**
  * One side of a list item as seen by its neighbour. The margin is in pixels, and the flags control
  * whether margins collapse and whether a divider is kept next to this edge.
+ *
+ * An edge only knows its own values and those of its neighbour, not which of the two comes first in
+ * the list. Both edges work out their part of the gap separately, so any rounding has to follow from
+ * the values alone.
  */
 internal data class ListEdge(
     val type: ListEdgeType,
@@ -12,9 +16,13 @@
 ) {
 
     /**
-     * Returns the margin this edge contributes towards the neighbouring edge. Example: two
-     * collapsible Surface edges with margins 16 and 8 give max(16, 8) / 2 = 8 each, so 16 in
-     * total.
+     * Returns the margin this edge contributes towards the neighbouring edge, in whole pixels.
+     *
+     * Example: two collapsible Surface edges with margins 16 and 8 give 8 each, so 16 in total.
+     * With margins 15 and 8 the first gives 8 and the second gives 7, so 15 in total.
+     *
+     * Equal odd margins can't be divided exactly, because both edges see the same values. Both
+     * round up in that case: 15 and 15 give 8 each, so 16 in total.
      */
     fun margin(to: ListEdge): Int {
         val currentMargin = margin(to.type)
@@ -22,11 +30,12 @@
 
         return when {
             // If this edge is collapsible and touches an edge of the same type, the margins collapse:
-            // when both are collapsible the largest margin is split evenly between them,
-            // otherwise this edge only adds what the other edge's margin doesn't already cover.
+            // when both are collapsible the largest margin is split between them without losing an
+            // odd pixel, otherwise this edge only adds what the other edge's margin doesn't already
+            // cover.
             (isCollapsible && type == to.type) -> {
                 if (to.isCollapsible) {
-                    (maxOf(currentMargin, toMargin) / 2)
+                    collapsedShare(ownMargin = currentMargin, otherMargin = toMargin)
                 } else {
                     // Example: this margin is 16 and the neighbour's is 8, so this edge adds 8 and
                     // the total gap is 16.
@@ -60,6 +69,28 @@
         }
     }
 
+    /**
+     * Returns this edge's share of the gap between two collapsible edges. The gap should be as large
+     * as the largest of both margins, so the two shares together may not fall below it.
+     */
+    private fun collapsedShare(ownMargin: Int, otherMargin: Int): Int {
+        val largestMargin = maxOf(ownMargin, otherMargin)
+        val roundedDownHalf = largestMargin / 2
+
+        return when {
+            // The edge with the largest margin takes the odd pixel, if there is one. With equal
+            // margins both edges end up here, as a gap that is a pixel too wide is better than one
+            // that is too narrow or missing.
+            ownMargin >= otherMargin -> {
+                largestMargin - roundedDownHalf
+            }
+
+            else -> {
+                roundedDownHalf
+            }
+        }
+    }
+
     companion object {
         /**
          * Used in place of a missing neighbour at either end of the list. With margin 0 and not
